Editing a saved advanced query can silently undo what another request has just done to it. Changing the conditions or the title, or switching the selection, puts the whole earlier-read document back. A cleared selection can return and leave two selected queries, a concurrent rename can be lost, and a query deleted in the meantime can reappear. Selecting also trusts the form code sent in the request, so a missing or wrong code leaves the old selection standing. Each edit should affect only what it is about, and selecting should clear the user's other queries of the same stored form code. Unknown ids should still do nothing.

The three edit operations, update, rename and updateSelected, share one shape today. Each loads the stored SuperQuery by id, changes a few properties on the object in memory and hands the whole object to the repository's save. The comment in update says that creator, code and selection stay as stored, but that is only true of the moment of loading. What gets written is the value that was read, not the value the database holds when the write arrives.

That difference matters because selection is not a property of one document alone. The header promises that a newly saved or selected query becomes the only selected one for its user and code, and clearSelected keeps that promise by setting selected to false on many documents in one updateMulti. A whole-document save that started before that updateMulti and finishes after it quietly reverses it for one document.

A concrete case: query q1 is stored with title "A" and selected true. A request to update q1 to title "B" loads it. Before it saves, the user selects q2 in another tab, so clearSelected sets q1 to false and q2 becomes selected. Then the first request saves its copy, which still says selected true. Under the present lines q1 ends with title "B" and selected true next to a selected q2. With field-level writes, the update for q1 carries only title, conditions, conditionsGroup and conditionType, so q1 ends with title "B" and selected false, which is what the user asked for in both tabs.

The same shape loses other things. A rename that lands between the load and the save in updateSelected is overwritten by the old title. A removal that lands there is worse: the repository's save writes a document under that id whether or not one still exists, so the deleted query comes back. An update that matches by id and does not upsert cannot do that, because it finds nothing and stops.

The second cause sits in updateSelected itself. It has the stored document in data, yet it takes the code for clearing from the argument. If a caller sends id "q2" and selected true without a code, clearSelected filters on a null code, so a selected q1 stored under code "order" is not matched and stays selected when q2 is marked too. If the caller sends the code of another form, that form's selection is cleared instead. Taking the code from data means clearing "order" in both cases. For a caller that sends the right code, the result is the same as now.

I consider two other ways of closing the gap. A version field on SuperQuery with optimistic locking would detect the conflict, but it changes the stored documents and forces every caller to deal with a failure for edits that do not really conflict. Re-reading just before the save only narrows the window. The file already has the right tool: clearSelected writes one field through mongoTemplate, and the other edits can do the same for theirs. MongoDB applies an update to a single document atomically, so each edit becomes one indivisible step on the fields it owns.

Null values need care. As far as I know, the mapping layer leaves null properties out when it saves a whole object, so clearing the conditions group today makes the field disappear from the document. A plain set with null would store an explicit null instead, which is a different stored shape. I therefore want a small helper that sets a field when there is a value and unsets it when there is none. For rename with a null title, the outcome is a document without a title field, as I expect it is today. An empty list is a value and is still written as an empty list.

A null id is the other case where swapping the mechanism could shift behaviour. The repository's findById refuses a null id with an IllegalArgumentException, while a query on a null id would simply match nothing and swallow the mistake. The helper that writes by id therefore asserts that the id is present, using Spring's own Assert, which raises the same exception type. An id that is present but unknown matches no document, and since updateFirst never inserts, nothing happens, exactly as the null check on data arranges now.

For updateSelected I split the two directions. Deselecting has no effect on other queries, so it needs no load and becomes a single write of selected false. Selecting still loads, for two reasons: the stored code is needed, and an unknown id must not clear the user's present selection before turning out not to exist. The user lookup stays between the load and the first write, so a request without a logged-in user still fails before anything is changed.

The order within selecting stays as it is: clear first, then mark. If the second write fails, the user is left with no selected query rather than two, which is the milder outcome. Two select requests for different queries that interleave exactly between those steps can still both end up marked. Closing that completely would take a transaction or one write covering all documents, and I do not want to tie this service to a server setup that supports it. The much wider window, where any edit of title or conditions restores a stale flag, does go away.

With more operations addressing fields by name, the names deserve one place. clearSelected currently spells "code", "createBy" and "selected" inline, and queryList repeats "selected" in its matcher. A misspelt name in a field update does not fail; it writes to a new field. So I put the names into private constants and use them throughout. Passing SuperQuery.class to the template lets Spring Data map property names to stored names, as it already does in clearSelected.

One thing has to be checked outside these methods. If SuperQuery carries a last-modified stamp that is filled by repository saves through auditing or an event listener, a direct update does not go through the same path, and the stamp would need to be written explicitly. Nothing in these methods sets such a value, so probably there is none, but it is worth confirming on the model class. The sort in queryList uses createDate, which none of the new writes touches, so editing a query does not move it in the list.

The header comment has to change as well, since it describes the load, change and save cycle for the other edits. It should state which operations write single fields, and that copy is the one that still works from a loaded document. The comment on update becomes accurate in the stronger sense: the untouched fields keep whatever value they hold when the write happens.

Tests should pin down the interplay rather than just the single calls. After an update or a rename on a query whose flag was cleared, the flag stays false. Selecting q2 with no code in the argument leaves q1 of the same stored code unselected, and leaves a selected query under another code alone. Editing a removed id creates nothing, a null conditions group removes the field, and a null id still raises IllegalArgumentException. A round trip of conditions and conditionsGroup through update is also worthwhile, because their values now pass through the update mapping instead of the whole-document mapping.

@@ -2,8 +2,10 @@
  * Manages saved advanced-query definitions in MongoDB per form code and user. save and
  * updateSelected first call clearSelected, which sets selected to false on all of the user's
  * queries for that code, so a newly saved or selected query becomes the only selected one for that
- * user and code. The other edits load the stored document by id, change a few fields and save it
- * back, and do nothing for an unknown id. The current user comes from the Shiro subject; save and
+ * user and code; deselecting clears nothing else. update, rename and updateSelected write only the
+ * fields they are about, directly on the stored document, so they never put back a value that
+ * another request has changed in the meantime, and they do nothing for an unknown id. copy inserts
+ * a new document built from a loaded one. The current user comes from the Shiro subject; save and
  * copy return null when there is none.
  */
 package org.jeecg.modules.online.desform.mongo.service.impl;
@@ -28,6 +30,7 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 /**
  * 高级查询service
@@ -37,6 +40,17 @@
 public class DesignFormListSuperQueryServiceImpl implements IDesignFormListSuperQueryService {
 
     private static final Logger log = LoggerFactory.getLogger(DesignFormListSuperQueryServiceImpl.class);
+
+    // Field names of SuperQuery used in queries and field updates. A misspelt name would not fail
+    // but write a new field, so each name is kept in one place.
+    private static final String FIELD_ID = "_id";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_CREATE_BY = "createBy";
+    private static final String FIELD_SELECTED = "selected";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CONDITIONS = "conditions";
+    private static final String FIELD_CONDITIONS_GROUP = "conditionsGroup";
+    private static final String FIELD_CONDITION_TYPE = "conditionType";
 
     @Autowired
     private DesignFormListSuperQueryDao designFormListSuperQueryDao;
@@ -65,16 +79,14 @@
 
     @Override
     public void update(@NotNull SuperQuery superQuery) {
-        // Copies only title, conditions, conditions group and condition type; creator, code and
-        // selection stay as stored.
-        SuperQuery data = designFormListSuperQueryDao.findById(superQuery.getId()).orElse(null);
-        if (data != null) {
-            data.setTitle(superQuery.getTitle());
-            data.setConditions(superQuery.getConditions());
-            data.setConditionsGroup(superQuery.getConditionsGroup());
-            data.setConditionType(superQuery.getConditionType());
-            designFormListSuperQueryDao.save(data);
-        }
+        // Writes only title, conditions, conditions group and condition type; creator, code and
+        // selection keep the values they hold at the moment of writing.
+        Update update = new Update();
+        setOrUnset(update, FIELD_TITLE, superQuery.getTitle());
+        setOrUnset(update, FIELD_CONDITIONS, superQuery.getConditions());
+        setOrUnset(update, FIELD_CONDITIONS_GROUP, superQuery.getConditionsGroup());
+        setOrUnset(update, FIELD_CONDITION_TYPE, superQuery.getConditionType());
+        updateFieldsById(superQuery.getId(), update);
     }
 
     @Override
@@ -107,29 +119,32 @@
 
     @Override
     public void rename(String id, String title) {
+        Update update = new Update();
+        setOrUnset(update, FIELD_TITLE, title);
+        updateFieldsById(id, update);
+    }
+
+    @Override
+    public void updateSelected(SuperQuery superQuery) {
+        String id = superQuery.getId();
+        // Only selecting clears the others; deselecting updates just this query.
+        if (!superQuery.isSelected()) {
+            Update deselect = new Update();
+            deselect.set(FIELD_SELECTED, false);
+            updateFieldsById(id, deselect);
+            return;
+        }
+        // Loaded before anything is cleared, so an unknown id leaves the current selection alone.
         SuperQuery data = designFormListSuperQueryDao.findById(id).orElse(null);
         if (data != null) {
-            data.setTitle(title);
-            designFormListSuperQueryDao.save(data);
-        }
-    }
-
-    @Override
-    public void updateSelected(SuperQuery superQuery) {
-        String id = superQuery.getId();
-        SuperQuery data = designFormListSuperQueryDao.findById(id).orElse(null);
-        if (data != null) {
-            boolean selected = superQuery.isSelected();
-            // Only selecting clears the others; deselecting updates just this query. The code used
-            // for clearing comes from the argument, not the stored document.
-            if (selected) {
-                String code = superQuery.getCode();
-                LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-                String username = sysUser.getUsername();
-                clearSelected(code, username);
-            }
-            data.setSelected(selected);
-            designFormListSuperQueryDao.save(data);
+            LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+            String username = sysUser.getUsername();
+            // The code used for clearing comes from the stored document, not the argument, so the
+            // cleared queries always belong to the same form as the selected one.
+            clearSelected(data.getCode(), username);
+            Update select = new Update();
+            select.set(FIELD_SELECTED, true);
+            updateFieldsById(id, select);
         }
     }
  
@@ -142,10 +157,10 @@
     public void clearSelected(String code, String createBy) {
         Query query = new Query();
         // Matches every query with this code by this creator, whatever its selected state.
-        Criteria criteria = new Criteria().and("code").is(code).and("createBy").is(createBy);
+        Criteria criteria = new Criteria().and(FIELD_CODE).is(code).and(FIELD_CREATE_BY).is(createBy);
         query.addCriteria(criteria);
         Update update = new Update();
-        update.set("selected", false);
+        update.set(FIELD_SELECTED, false);
         // updateMulti changes all matches in one call, in the collection mapped to SuperQuery.
         mongoTemplate.updateMulti(query, update, SuperQuery.class);
     }
@@ -161,7 +176,7 @@
         query.setCode(code);
         // Ignoring selected and myself keeps whatever defaults those fields hold on the new probe
         // object from narrowing the match, so only createBy and code are compared.
-        ExampleMatcher matcher = ExampleMatcher.matching().withIgnorePaths("selected", "myself");
+        ExampleMatcher matcher = ExampleMatcher.matching().withIgnorePaths(FIELD_SELECTED, "myself");
         Example<SuperQuery> example = Example.of(query, matcher);
 
         //1：设置排序规则
@@ -172,4 +187,33 @@
         return designFormListSuperQueryDao.findAll(example, sort);
     }
 
+    /**
+     * 按id只更新指定的字段，其余字段保持数据库中的当前值
+     * @param id
+     * @param update
+     */
+    private void updateFieldsById(String id, Update update) {
+        // A query on a null id would match nothing and hide the mistake.
+        Assert.notNull(id, "The given id must not be null!");
+        Query query = new Query(Criteria.where(FIELD_ID).is(id));
+        // No upsert: an unknown or meanwhile removed id matches nothing and is not created again.
+        mongoTemplate.updateFirst(query, update, SuperQuery.class);
+    }
+
+    /**
+     * 有值则更新字段，为空则移除字段
+     * @param update
+     * @param field
+     * @param value
+     */
+    private void setOrUnset(Update update, String field, Object value) {
+        // Saving a whole entity leaves null properties out of the document; removing the field
+        // keeps that stored form instead of writing an explicit null.
+        if (value == null) {
+            update.unset(field);
+        } else {
+            update.set(field, value);
+        }
+    }
+
 }
